A programme's start and stop times come through only as the raw timestamp strings from the feed. Anything that needs to know when a programme begins or ends, how long it runs, or whether it is on air at a given moment has to parse those strings itself, and each caller risks doing it differently, for example by ignoring the zone offset. The programme should be able to report its own start and end as instants, its duration, and whether it covers a given moment. Missing or malformed stamps must be handled quietly, and the raw string getters must stay exactly as they are.

EpgProgram is a plain mapping class that both Simple XML and Gson fill. The start and stop attributes land in startDate and endDate as strings, and getStartDate and getEndDate return them untouched. The field comment says so outright: any time arithmetic must parse them first. The class header agrees that nothing is parsed or converted. So the class knows the only two values that define when a programme airs, but it cannot answer any question about time.

The cause is that the class has so far been treated as a pure transport object. Both mappers can only hand over what the feed contains, and the feed uses the XMLTV-style stamp, such as "20080715003000 -0600": a fourteen-digit local time followed by an offset. A mapper such as ApiEpgMapper walks the programs and reads their fields, so any logic about on-air windows or durations would have to live there or further down, with its own date parsing. The parsing belongs next to the field it interprets.

I will keep the string fields and their getters exactly as they are. The fields carry @Attribute and @SerializedName, so both mappers depend on them. Turning them into Date would mean a custom Simple XML transform and a Gson adapter, and it would break every caller that reads the strings today. Instead I add read-only accessors that parse on demand: getStartTime and getEndTime returning java.util.Date, getDurationMillis, and isAiringAt(Date). Nothing is cached in a field, so neither mapper sees a new property. The only new field-level member is a static final pattern array. Gson skips static fields by default, and Simple XML only maps annotated members.

I use SimpleDateFormat and Date rather than java.time. The class only leans on Gson, Simple XML and java.util, and the older API works on any runtime this code is likely to target. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of sharing one. Programmes are parsed rarely enough that the allocation does not matter.

The parsing needs care because SimpleDateFormat.parse(String) is forgiving in two dangerous ways. It is lenient by default, so a month of 13 rolls over instead of failing. It also accepts a prefix and ignores trailing text. With a pattern of "yyyyMMddHHmmss", the input "20080715003000 -0600" would parse the digits and silently drop the offset, which gives a time six hours off. I therefore call setLenient(false) and parse with a ParsePosition, and I accept a result only when the position has consumed the whole trimmed string.

The accepted forms are tried in a fixed order: "yyyyMMddHHmmss Z" first, then "yyyyMMddHHmmssZ" for feeds that omit the space, then "yyyyMMddHHmmss" with no offset. Each formatter's zone is set to UTC, since XMLTV treats a stamp without an offset as UTC. When the pattern has a Z field, the parsed offset overrides that default for the parse. Because of the full-length check, order only matters for speed. No pattern can match a string that belongs to another pattern with a different result, since either the offset would be left over or both read it the same way.

Take start "20080715003000 -0600" and stop "20080715013000 -0600". Today getStartDate and getEndDate return those two strings and nothing more. With the new accessors, getStartTime yields the instant 2008-07-15 06:30:00 UTC and getEndTime yields 07:30:00 UTC. getDurationMillis returns 3600000. isAiringAt for 07:00 UTC returns true, and for exactly 07:30 UTC it returns false, because the window includes its start and excludes its end. That way two back-to-back programmes never both claim the same moment.

Now change the stop to "20080715013000" with no offset. That is read as 01:30 UTC, which precedes the 06:30 UTC start. getDurationMillis then returns -1 rather than a negative span, and isAiringAt can never be true because no moment is both at or after the start and before the end. A caller can treat -1 as "unknown", just as it would for a missing or unparseable stamp.

Missing attributes are a real case. In JSON an absent key leaves the field null, and a malformed stamp fails every pattern. parseTimestamp returns null in both situations, and getStartTime and getEndTime pass that null on. getDurationMillis returns -1 if either end is null, and isAiringAt returns false, including when the moment passed in is null. None of the new methods throw, and a programme with a bad stamp still maps and exposes its raw strings exactly as before.

Two comments become false and need mending. The class header says nothing is parsed or converted. That is still true at mapping time, but the start and stop stamps can now be parsed on demand. The field comment on startDate tells callers they must parse the strings themselves, and it should instead point to the new accessors. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I pass Locale.US to the formatter so the digits are never read under a locale with unusual numerals.

A test should pin down several things. An offset stamp must produce the right UTC instant. A stamp without an offset must be read as UTC. A stamp with trailing junk, or an impossible date such as month 13, must yield null. Duration must be -1 when either side is missing or the stop comes before the start. isAiringAt must be true at the start instant and false at the end instant. The test should also check that getStartDate and getEndDate still return the original strings unchanged.

@@ -2,11 +2,17 @@
  * Maps one EPG programme from XML through Simple XML or from JSON through Gson. Start, stop,
  * channel and the live flag are attributes, while title, date, description, episode numbers,
  * ratings, keywords and category are child elements. Texts arrive as small lang/value or
- * system/value pairs rather than bare strings, and nothing is parsed or converted.
+ * system/value pairs rather than bare strings, and nothing is converted while mapping; the start
+ * and stop stamps can be parsed on demand through the time accessors.
  */
 package com.drabelix.sinclairapi.data.response.epg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +25,17 @@
 public class EpgProgram {
 
     /**
-     * Start and stop are kept as the raw strings from the feed, so any time arithmetic must parse
-     * them first.
+     * Accepted start/stop stamp forms, tried in order; a stamp without an offset is read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmssZ",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Start and stop are kept as the raw strings from the feed, as both mappers deliver them; the
+     * getStartTime, getEndTime and getDurationMillis accessors parse them into instants on demand.
      */
     @Attribute
     @SerializedName("start")
@@ -78,6 +93,51 @@
         return endDate;
     }
 
+    /**
+     * Returns the start as an instant, or null when the attribute is missing or not in one of the
+     * accepted timestamp forms.
+     */
+    public Date getStartTime() {
+        return parseTimestamp(startDate);
+    }
+
+    /**
+     * Returns the stop as an instant, or null when the attribute is missing or not in one of the
+     * accepted timestamp forms.
+     */
+    public Date getEndTime() {
+        return parseTimestamp(endDate);
+    }
+
+    /**
+     * Returns the running time in milliseconds, or -1 when either stamp cannot be parsed or the
+     * stop lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls within this programme, counting the start but not the
+     * stop; false when the moment is null or either stamp cannot be parsed.
+     */
+    public boolean isAiringAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -112,6 +172,24 @@
 
     public String isLiveProgram() {
         return isLiveProgram;
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static class SystemValue {
